The reward status on the referral screen can't be trusted. It starts at "0" and "$0.00", and a failed fetch leaves those zeros in place with only a log line, so a user with money owed sees the same thing as a user with none. A reply without a count also resets the count to 0, and overlapping refreshes can let an older answer win.

Figures not yet received should look unknown, and missing ones should keep their last value. The screen also needs to be able to tell whether a refresh is running, has failed, and when figures last arrived.

The init block seeds `referredCountText` with "0" and both money texts with "$0.00". Those are legitimate answers from the server as well as starting values, so nothing downstream can tell a user with no referrals from a user whose status never arrived. That is the root of the problem: the placeholder and a real result share the same text.

`refreshStatus` makes it worse. When `VjApiClient.getJson` returns null, it writes a warning to the log and returns. Keeping the prior values is sensible, but on the first load the prior values are the invented zeros. After an earlier success they are real but possibly old, and the view model says nothing about either case.

Take a null result on first load. Under the present lines the three texts stay "0", "$0.00" and "$0.00", and no observable state changes. Under the new lines they stay at the dash from `UNKNOWN_FIGURE`, `statusLoading` goes from true back to false, `statusLoaded` stays false, and `statusError` says that the rewards couldn't be loaded.

The count has a second fault. It is read with `optInt("referred_count", 0)`, while the money fields fall back to their prior text. Suppose the count shows "3" and a reply carries only `accrued` as 12.5. Today the accrued text becomes "$12.50" and the count drops to "0", as though the referrals had vanished. With the new lines the accrued text is still "$12.50" and the count stays "3".

I want one rule for all three figures, so I read each one through `readFigure`, which returns null for a field that is missing, null or non-numeric. A text is only assigned when there is a value. `formatMoney` then no longer needs the prior text, and it keeps the same `Locale.US` format, so amounts that do arrive look as they do now. A count sent as a numeric string still works, because `optDouble` converts it much as `optInt` does.

Reading the figures as nullable values also tells me whether a reply contained any of them. A JSON object with none of the three should not count as a successful refresh, since it leaves every figure where it was. I treat it as a failure for the status message, while the handling of `code` and `bound_to` in the same reply carries on as before. A server error that arrives as JSON probably takes this route, though what `getJson` returns for an error status still has to be checked.

For the state itself I considered a single enum covering loading, loaded and failed. The class already exposes small `MutableLiveData` fields holding booleans and ready-made text, and separate fields match that. They also express combinations an enum would have to multiply out, such as loading again while older figures are still on display. So I add `statusLoading`, `statusLoaded`, `statusUpdatedText` and `statusError`.

The failure text depends on `statusLoaded`. If figures have arrived before, the message says the ones shown may be out of date; if not, it says the rewards couldn't be loaded. `statusUpdatedText` is left alone on failure, so the time of the last useful reply remains available next to the warning. I format it with both date and time, because a process can sit in the background overnight and a bare time would then mislead.

There is also an ordering problem. Each call to `refreshStatus` launches an independent coroutine on `Dispatchers.IO`, and whichever finishes last writes the texts. If a first request is slow, a second one returns a count of 4, and then the first arrives with 3, the screen ends on "3". The method is public and `load` calls it each time, so overlap only needs a second call before the first has answered.

I solve that by keeping the current `Job` and cancelling it when a new refresh starts. Cancelling probably doesn't stop the blocking HTTP call, but `withContext` does not hand its result back to a cancelled coroutine, so the old answer is never applied. In the example the screen stays on "4". The old coroutine also never reaches the line that clears `statusLoading`, so it can't hide the indicator while the newer request is still running. The cost is that a good older answer is discarded even if the newer request then fails, which I accept because the failure is now reported and can be retried.

Ignoring a new refresh while one is running would be simpler, but it is the wrong choice here. A caller that asks again usually does so because something has changed, and the request already in flight may have been answered before that change. The latest request has to win.

Threading needs care, because `refreshStatus` now writes `LiveData` before the request as well as after it. I launch on `viewModelScope`'s own main dispatcher and move only the `getJson` call to `Dispatchers.IO`. That keeps every assignment on the main thread and removes the need to switch back to `Dispatchers.Main` for `applyStatus`.

The fragment calls `load()` with no arguments, and that call is unaffected. The visible difference without further work is the dash instead of zeros before the first figures, assuming the layout binds the existing texts directly. Showing a spinner, the error or the update time needs the layout to bind the new fields separately. Any code that parses these texts as numbers would trip over the dash; that is unlikely for display strings, but it should be checked. One limitation remains: after a partial reply the update time describes that reply, so a figure it lacked may be older.

Tests should pin down the dash and the error after a null first result, and unchanged figures with the other message after a null result that follows a success. A genuine reply of 0 must show "0" and "$0.00" with `statusLoaded` true. A reply without `referred_count` must keep the prior count, and a reply with no figures must set `statusError` but still apply `bound_to`. Finally, two overlapping refreshes completed in reverse order must end on the second one's figures, with `statusLoading` false only after the second one finishes.

@@ -3,8 +3,11 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.text.DateFormat
+import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -14,7 +17,8 @@
  * State for "Refer a Friend":
  *
  *  - the logged-in user's own code + invite link (populated from referral.php);
- *  - reward status: referred count, accrued and still-payable money;
+ *  - reward status: referred count, accrued and still-payable money, plus whether those figures
+ *    are being fetched, have arrived, or could not be refreshed;
  *  - a "Got a referral code?" entry that binds the current number to somebody
  *    else's code (referral-bind.php).
  *
@@ -25,6 +29,10 @@
         private const val TAG = "[Acme Referral ViewModel]"
         private const val STATUS_PATH = "referral.php"
         private const val BIND_PATH = "referral-bind.php"
+
+        /** Shown in place of a figure the server has not supplied yet. */
+        private const val UNKNOWN_FIGURE = "–"
+
         private const val REFERRAL_BASE_URL = "https://acme.example/r/"
     }
 
@@ -42,6 +50,21 @@
     val accruedText = MutableLiveData<String>()
     val payableText = MutableLiveData<String>()
 
+    /** True while a status request is in flight. */
+    val statusLoading = MutableLiveData<Boolean>()
+
+    /** True once the server has supplied at least one figure. */
+    val statusLoaded = MutableLiveData<Boolean>()
+
+    /** When the last reply with figures arrived, ready for display; null before the first one. */
+    val statusUpdatedText = MutableLiveData<String?>()
+
+    /** Why the latest refresh brought no figures; null while refreshing or after a success. */
+    val statusError = MutableLiveData<String?>()
+
+    /** The latest status refresh; starting another one cancels it. */
+    private var statusJob: Job? = null
+
     // ---- "Got a referral code?" bind card ----
 
     /** True once this number is bound to a referrer (code accepted / already_bound). */
@@ -62,9 +85,14 @@
     val bindSucceeded = MutableLiveData<Boolean>()
 
     init {
-        referredCountText.value = "0"
-        accruedText.value = "$0.00"
-        payableText.value = "$0.00"
+        // Not zeros: a zero is a real answer and must only be shown when the server gave it.
+        referredCountText.value = UNKNOWN_FIGURE
+        accruedText.value = UNKNOWN_FIGURE
+        payableText.value = UNKNOWN_FIGURE
+        statusLoading.value = false
+        statusLoaded.value = false
+        statusUpdatedText.value = null
+        statusError.value = null
         isBound.value = false
         codeEntryVisible.value = false
         bindInProgress.value = false
@@ -85,17 +113,37 @@
         refreshStatus()
     }
 
-    /** Fetches counts/money from referral.php. Keeps prior values on failure. */
+    /**
+     * Fetches counts/money from referral.php. Keeps prior values on failure and reports it through
+     * [statusError]. When calls overlap, only the answer to the latest one is applied.
+     */
     fun refreshStatus() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = VjApiClient.getJson(STATUS_PATH, true)
+        statusJob?.cancel()
+        // LiveData.value may only be set on the main thread, so only the request itself leaves it.
+        statusJob = viewModelScope.launch {
+            statusLoading.value = true
+            statusError.value = null
+            // A cancelled refresh never gets past this call, so it can neither overwrite newer
+            // figures nor clear the loading state of the refresh that replaced it.
+            val result = withContext(Dispatchers.IO) {
+                VjApiClient.getJson(STATUS_PATH, true)
+            }
+            statusLoading.value = false
             if (result == null) {
                 Log.w("$TAG Referral status unavailable, keeping local values")
+                showStatusFailure()
                 return@launch
             }
-            // LiveData.value may only be set on the main thread, so the parsed status is applied
-            // there.
-            withContext(Dispatchers.Main) { applyStatus(result) }
+            applyStatus(result)
+        }
+    }
+
+    /** Distinguishes figures that may be out of date from figures that never arrived. */
+    private fun showStatusFailure() {
+        statusError.value = if (statusLoaded.value == true) {
+            "Couldn't refresh your rewards. The figures shown may be out of date."
+        } else {
+            "Couldn't load your rewards. Check your internet and try again."
         }
     }
 
@@ -107,10 +155,23 @@
             inviteLink.value = res.optString("invite_link").takeIf { link -> link.isNotEmpty() }
                 ?: (REFERRAL_BASE_URL + it)
         }
-        // Unlike the money fields, a missing count resets to 0 instead of keeping the prior value.
-        referredCountText.value = res.optInt("referred_count", 0).toString()
-        accruedText.value = formatMoney(res, "accrued", accruedText.value)
-        payableText.value = formatMoney(res, "payable", payableText.value)
+        // A figure the reply lacks keeps its prior text, be it an older value or the placeholder.
+        val referredCount = readFigure(res, "referred_count")
+        val accrued = readFigure(res, "accrued")
+        val payable = readFigure(res, "payable")
+        referredCount?.let { referredCountText.value = it.toInt().toString() }
+        accrued?.let { accruedText.value = formatMoney(it) }
+        payable?.let { payableText.value = formatMoney(it) }
+        if (referredCount != null || accrued != null || payable != null) {
+            statusLoaded.value = true
+            val now = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(Date())
+            statusUpdatedText.value = "Updated $now"
+        } else {
+            // A reply without a single figure refreshed nothing, so it must not look current.
+            Log.w("$TAG Referral status reply has no figures, keeping local values")
+            showStatusFailure()
+        }
         // Only ever marks the number bound; an empty or missing bound_to never clears an existing
         // binding.
         res.optString("bound_to").takeIf { it.isNotEmpty() }?.let {
@@ -120,13 +181,16 @@
         }
     }
 
-    /** Renders a numeric field as $X.XX, falling back to the prior value. */
-    private fun formatMoney(res: JSONObject, field: String, prior: String?): String {
-        // A missing, null or non-numeric field keeps the prior text; 12.5 becomes "$12.50", with
-        // Locale.US forcing a dot separator.
-        if (!res.has(field) || res.isNull(field)) return prior ?: "$0.00"
-        val dbl = res.optDouble(field, Double.NaN)
-        return if (dbl.isNaN()) (prior ?: "$0.00") else String.format(Locale.US, "$%.2f", dbl)
+    /** Reads a numeric status field; null if it is missing, null or non-numeric. */
+    private fun readFigure(res: JSONObject, field: String): Double? {
+        if (!res.has(field) || res.isNull(field)) return null
+        return res.optDouble(field, Double.NaN).takeUnless { it.isNaN() }
+    }
+
+    /** Renders an amount as $X.XX. */
+    private fun formatMoney(amount: Double): String {
+        // 12.5 becomes "$12.50", with Locale.US forcing a dot separator.
+        return String.format(Locale.US, "$%.2f", amount)
     }
 
     // ---- Bind card ----
